The cart tab keeps three things that should always agree: the visible page, the checked radio button and the business type that a delete request relies on. They can drift apart. When the screen's views are set up again, the store cart is selected while the remembered type may still be the mart, so delete can hit the wrong cart. A saved mart tab is also accepted when there is no mart page. And opening the cart from the menu should jump straight to the saved tab, not slide there. Delete must always act on the cart shown.

The screen holds one fact, which cart the user is looking at, in three places: the pager's current item, the checked radio button and mBusinessType. The delete handler reads only the last of these, so with mart delivery on, any moment in which mBusinessType disagrees with the page is a moment in which delete goes to a cart the user does not see. I want to find each way they can separate and close it in one place.

The first way is in initalizeViews. It checks store_goods near the top and calls initRadioGroup at the very end. On freshly created views no listener is attached when the button is checked, so nothing writes mBusinessType. On a first run that is harmless, because the field starts as RETAIL. The null check around mShoppingCarMartFragment shows that the method is expected to run more than once on the same instance, and then the field carries whatever the user chose last.

Take a concrete case with mart delivery on. The user picks the mart tab, so mBusinessType is DISTRIBUTION, and then initalizeViews runs again on new views. Under the present code store_goods is checked, the field stays DISTRIBUTION, and a tap on delete posts the shoppingCarMart event even though initalizeViews has just selected the store. Under the new code the method ends by selecting RETAIL explicitly, so the field is RETAIL and delete takes the store branch. If the platform afterwards restores saved view state and re-checks the mart button, the listener runs and moves the field and the page together, which is still consistent.

The second way is selectPageByBusiness. It handles DISTRIBUTION without asking whether a mart page was ever created. With mart delivery off, a saved DISTRIBUTION value checks mart_goods, the listener sets mBusinessType to DISTRIBUTION, and the pager is asked for item 1 when it has one page. The support library's ViewPager clamps that to item 0, so the store cart shows while the field says mart. In the new code the same input gives RETAIL, page 0 and store_goods checked.

Today that second mismatch is masked at delete time, because the handler also tests Constant.IS_MART_DISTRIBUTION. The masking works only as long as the flag at tap time agrees with the pages built earlier. I don't know whether the flag can change while the screen is alive, and I would rather not depend on it. If mBusinessType is DISTRIBUTION only when the mart page exists, the handler can test that value alone. With a flag that never changes the target is the same as now for every consistent state; with one that is switched off mid-session, delete still follows the page on screen. The null test in that condition goes too, since comparing null with == is simply false.

The third problem is the order inside selectPageByBusiness. It checks the radio button first, which fires the listener, which calls setCurrentItem with the page number alone. That is the animated form once the pager has been laid out. The call with false comes afterwards, but ViewPager returns early when the requested item is already current, so the request for no animation has no effect. Going from the store to a saved DISTRIBUTION tab therefore slides, unless MyViewPager overrides this behaviour, which would still have to be checked.

Reversing the order solves that without a flag. The page moves first through setCurrentItem(1, false), then mart_goods is checked, and the listener asks for page 1, which is already current, so the call does nothing more. I considered passing a smooth-scroll parameter through the listener, or detaching the listener around the programmatic change. Both add state to manage for something the ordering already gives. It also leaves the one-argument call in the listener as it is, so a user's own tap on a tab moves the page exactly as before, whatever MyViewPager does with that call.

I also set mBusinessType directly in selectPageByBusiness and do not leave it to the listener. Checking a button that is already checked raises no callback, so relying on the listener alone would bring the stale value back in exactly the case where the button happens to be right and the field is wrong. The same method can then serve initalizeViews, where it runs before initRadioGroup and so triggers no callback on new views. It has to run after the adapter is attached, so that the page it selects belongs to the new set of pages.

The listener itself needs one guard. The mart button is inside a hidden group when there is no mart page, so nobody can tap it, but restored view state could check it if the screen was saved with mart delivery on and rebuilt with it off. Now that delete trusts mBusinessType alone, that path must not write DISTRIBUTION. It hands over to selectPageByBusiness with RETAIL, which checks store_goods again. That re-enters the listener once through the store branch and settles there; it can't loop, because the store branch checks no button.

I keep the rest of the method's contract. A null business still changes nothing, and any value other than DISTRIBUTION still means the store. I considered bringing back the previously chosen tab when the views are set up again, but the present code deliberately checks the store there, and a different landing tab would be a separate decision. The only goal is that the remembered type matches it.

The callers I know of only create the fragment with its no-argument constructor and add it to an activity. A first setup still ends with the store button checked and RETAIL as the type, so they get what they get today.

A test should pin down the agreement itself. With mart delivery on, select the mart, run the view setup again, tap delete and expect the store event. With it off, send a cart menu click while DISTRIBUTION is saved, and expect store_goods checked and the store event on delete. With it on, the same click should leave mart_goods checked, page 1 current and the mart event on delete.

@@ -65,8 +65,9 @@
     ShoppingCarTabContract.Presenter mPresenter;
 
     /**
-     * Starts as RETAIL to match the store radio checked in initalizeViews; the radio listener
-     * keeps it in step with the visible page.
+     * Business of the cart page on screen. It is DISTRIBUTION only while a mart page exists and is
+     * selected. selectPageByBusiness and the radio listener are the only writers, and both move
+     * the page along with it.
      */
     Business mBusinessType = Business.RETAIL;
 
@@ -107,7 +108,6 @@
         // Hidden by default so a store-only setup shows no tab switcher; only the mart flag makes
         // it visible.
         radio_group_layout.setVisibility(View.GONE);
-        store_goods.setChecked(true);
         if (Constant.IS_MART_DISTRIBUTION) {//是否开启了超市配送
             radio_group_layout.setVisibility(View.VISIBLE);
             if (mShoppingCarMartFragment == null) {
@@ -120,6 +120,9 @@
         // The limit equals the page count (one or two), so every cart page stays in memory while
         // the user switches tabs.
         pageView.setOffscreenPageLimit(fragments.size());
+        // Runs after the adapter is attached and resets mBusinessType too, so a repeated
+        // initalizeViews does not keep the tab chosen on the previous views.
+        selectPageByBusiness(Business.RETAIL);
         initRadioGroup();
     }
 
@@ -127,10 +130,10 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.delete://删除
-                // Delete goes to the mart cart only when mart delivery is on and the DISTRIBUTION
-                // tab is selected. Every other case, including the default RETAIL tab, targets the
+                // mBusinessType always names the cart on screen, so it alone decides the target.
+                // Every value other than DISTRIBUTION, including the default RETAIL, targets the
                 // store cart.
-                if (Constant.IS_MART_DISTRIBUTION && mBusinessType != null && mBusinessType == Business.DISTRIBUTION) {//超市配送
+                if (mBusinessType == Business.DISTRIBUTION) {//超市配送
                     EventBus.getDefault().post(new EventShoppingCarDelete(EventShoppingCarDelete.ShoppingCarType.shoppingCarMart));
                     return;
                 }
@@ -175,6 +178,12 @@
                         pageView.setCurrentItem(0);
                         break;
                     case R.id.mart_goods:
+                        // Restored view state can check this button although no mart page was
+                        // created this time; go back to the store cart then.
+                        if (!hasMartPage()) {
+                            selectPageByBusiness(Business.RETAIL);
+                            break;
+                        }
                         mBusinessType = Business.DISTRIBUTION;
                         pageView.setCurrentItem(1);
                         break;
@@ -184,24 +193,34 @@
     }
 
     /**
-     * Checking a radio button also fires the listener in initRadioGroup, which updates
-     * mBusinessType and changes the page. The following setCurrentItem with false then sets the
-     * page without smooth scrolling. A null business leaves the current page as it is.
+     * Shows the cart of the given business without smooth scrolling and brings mBusinessType, the
+     * page and the checked radio button into line. DISTRIBUTION falls back to the store cart when
+     * there is no mart page. A null business leaves everything as it is.
      */
     private void selectPageByBusiness(Business business) {
-        if (business != null) {
-            switch (business) {
-                // Any value other than DISTRIBUTION, RETAIL included, selects the store page.
-                default:
-                    store_goods.setChecked(true);
-                    pageView.setCurrentItem(0, false);
-                    break;
-                case DISTRIBUTION:
-                    mart_goods.setChecked(true);
-                    pageView.setCurrentItem(1, false);
-                    break;
-            }
-        }
+        if (business == null) {
+            return;
+        }
+        // Any value other than DISTRIBUTION, RETAIL included, selects the store page.
+        boolean showMart = business == Business.DISTRIBUTION && hasMartPage();
+        // Set here as well as in the radio listener, because checking a button that is already
+        // checked does not fire the listener.
+        mBusinessType = showMart ? Business.DISTRIBUTION : Business.RETAIL;
+        // The page has to move before the button is checked. The listener then asks for a page
+        // that is already current, so it starts no scroll animation.
+        pageView.setCurrentItem(showMart ? 1 : 0, false);
+        if (showMart) {
+            mart_goods.setChecked(true);
+        } else {
+            store_goods.setChecked(true);
+        }
+    }
+
+    /**
+     * The mart page is created only when mart delivery was enabled while the views were set up.
+     */
+    private boolean hasMartPage() {
+        return mShoppingCarMartFragment != null;
     }
 
     /**
